Every component list in the shared test data has exactly one stock row, so these tests never show what happens to a list with several rows. Nothing checks that every stock row of a pushed change takes the header's transaction type, or that drawing offers a multi-row list once rather than once per row. We want the data to include a list with several stock rows, with cases that cover both the push and the draw of it. The existing push, refusal and draw checks must keep their present results.

Today the `list` helper builds a component list whose `stockentry` holds exactly one row, with an id of ten times the list id and seq 1. Every list in `DATA` comes from that helper, so lists 601 to 604 all have a single row. The push test then reads only `getJSONObject(0)` of each change's `stockentry` and compares its `producttransid` with the header type. Because there is only one row, the test cannot tell a conversion that stamps the type on every row from one that stamps only the first. The draw test has the same limit: it cannot tell whether a list with several rows is offered once or once per row.

That is the gap I want to close. The conversion's job is to carry the list's transaction type onto the change header and onto each stock row, so a case with several rows should pin that down.

The smallest way to get such a list is to let the helper take a row count. I keep the three-argument `list(id, order, type)` and make it call a new four-argument form with one row. The new form builds the rows in a loop, giving row k the id `id * 10 + k` and seq `k + 1`. With one row this produces `{'id':6010,'seq':1}` for list 601, which is character for character what the helper produces now. That matters because `DATA` cuts the type reference out of list 604 with a `replace` on its exact text. The prefix and the type-reference fragment do not change, so that replace still matches. I considered writing the multi-row list out by hand in `DATA`, but that would copy the shape the helper already owns and make the two easy to let drift apart.

The harder choice is where the new list goes. If I add a list 605 on order 701 with type 32, the draw test for type 32 would find both 602 and 605. Its check for exactly one source would then fail, and loosening that check is not an option. If I put 605 on the closed order 702, the push is refused, which tells me nothing about its rows. So I add a third transaction type, 33, to `om_transtype` with `isstockchange` true like the other two, and hang 605 on the open order 701 with type 33 and three rows, 6050, 6051 and 6052. No existing test pushes 605 or draws type 33. The draw for type 32 still finds only 602, and the push tests name their lists explicitly, so their results should stay as they are. The fixture probably reads `DATA` per table, so one more type and one more list should not disturb the others, though that depends on `RunnerFixture`.

The new push case pushes 605 alone. With the present data that push is impossible because 605 does not exist. With the new data I expect exactly one stored change whose `transactiontypeid` is 33 and whose `stockentry` holds three rows. For each row, `producttransid` should be 33 and `stockid` should be 605. Here `stockid` is the source list id, as the existing loop already assumes when it expects 601 and 602. A conversion that set the type only on the first row would leave rows two and three without `producttransid`. `getJSONObject` would then return null and the test would fail there, which is the point of the case.

The new draw case draws with a header of type 33 through `runner.file`, the same way the existing draw test does with type 32. It expects one source with id 605. A source list that repeats once per stock row would show three entries, so this pins down that a multi-row list is offered once.

I also want to sharpen the first push test a little. It reads row 0 of each change but never checks that there is only one row. Since the helper gives 601 and 602 one row each, asserting a row count of 1 makes that test complete for single-row lists. The new case then covers the multi-row side. This adds a check and drops none.

Two comments become false and need mending. The `DATA` javadoc lists the types and lists, and must now mention type 33 and list 605 with its three rows. It should also say why 605 has its own type: so the type-32 draw still offers only 602. The helper's javadoc says each list gets one stock row whose id is ten times the list id. It must now say that row k gets id `id * 10 + k` and seq `k + 1`, that the three-argument form gives a single row, and that list(601, 701, 31) still yields CL-601 with row 6010. The note that the replace in `DATA` depends on the exact type-reference text stays true, and I keep it.

For edge cases, a row count of zero would produce an empty `stockentry`. No data uses that, and I do not add it, since what the conversion should do with an empty list is a separate question. Static initialization is safe: `DATA` calls static methods, not static fields, so the new overload is usable from the initializer. The `StringBuilder` comes from `java.lang`, so no import is needed. The comma between rows is added only before rows after the first, so the JSON stays valid for one row and for three.

To sum up with values: today `list(601, 701, 31)` gives one row with id 6010 and seq 1, and after the change it gives exactly the same. The new `list(605, 701, 33, 3)` gives rows with ids 6050, 6051 and 6052 and seq 1, 2 and 3. Pushing 605 should then store one change of type 33 with three rows, each having `producttransid` 33 and `stockid` 605. Drawing type 33 should offer the single source 605.

@@ -22,21 +22,38 @@
 	/**
 	 * Two transaction types exist, 31 and 32. Order 701 has closestatus A and order 702 has
 	 * closestatus B. Lists 601 (order 701, type 31), 602 (701, 32) and 603 (702, 31) follow, then
-	 * 604 (701), whose type reference the replace cuts out, so it has no transaction type.
+	 * 604 (701), whose type reference the replace cuts out, so it has no transaction type. Last
+	 * comes 605 (701), with three stock rows and the third type 33, which no other list carries,
+	 * so drawing type 32 still offers only 602.
 	 */
-	private static final String DATA = "{'om_transtype':[{'id':31,'isstockchange':true},{'id':32,'isstockchange':true}],"
+	private static final String DATA = "{'om_transtype':[{'id':31,'isstockchange':true},{'id':32,'isstockchange':true},{'id':33,'isstockchange':true}],"
 			+ "'pm_om_purorderbill':[{'id':701,'billstatus':'C','closestatus':'A'},{'id':702,'billstatus':'C','closestatus':'B'}],"
 			+ "'om_componentlist':[" + list(601, 701, 31) + "," + list(602, 701, 32) + "," + list(603, 702, 31) + ","
-			+ list(604, 701, 31).replace("'transactiontypeid':{'$ref':'om_transtype','id':31},", "") + "]}";
+			+ list(604, 701, 31).replace("'transactiontypeid':{'$ref':'om_transtype','id':31},", "") + ","
+			+ list(605, 701, 33, 3) + "]}";
 
 	/**
-	 * Each list gets one stock row whose id is the list id times ten, so list(601, 701, 31) gives
-	 * bill CL-601 with row 6010. The replace in DATA depends on the exact text of the type
-	 * reference built here.
+	 * A list with one stock row, so list(601, 701, 31) gives bill CL-601 with row 6010.
 	 */
 	private static String list(long id, long order, long type) {
+		return list(id, order, type, 1);
+	}
+
+	/**
+	 * Stock row k gets the id list id times ten plus k and seq k + 1, so list(605, 701, 33, 3)
+	 * gives bill CL-605 with rows 6050, 6051 and 6052. The replace in DATA depends on the exact
+	 * text of the type reference built here.
+	 */
+	private static String list(long id, long order, long type, int rows) {
+		StringBuilder entry = new StringBuilder();
+		for (int k = 0; k < rows; k++) {
+			if (k > 0) {
+				entry.append(',');
+			}
+			entry.append("{'id':").append(id * 10 + k).append(",'seq':").append(k + 1).append('}');
+		}
 		return "{'id':" + id + ",'billno':'CL-" + id + "','billstatus':'C','orderid':" + order
-				+ ",'transactiontypeid':{'$ref':'om_transtype','id':" + type + "},'stockentry':[{'id':" + (id * 10) + ",'seq':1}]}";
+				+ ",'transactiontypeid':{'$ref':'om_transtype','id':" + type + "},'stockentry':[" + entry + "]}";
 	}
 
 	@Test
@@ -53,6 +70,7 @@
 			// stock 602. The row's producttransid must equal the header's type.
 			long type = 31 + i;
 			assertEquals(type, change.getJSONObject("transactiontypeid").getLongValue("id"));
+			assertEquals(1, change.getJSONArray("stockentry").size());
 			JSONObject row = change.getJSONArray("stockentry").getJSONObject(0);
 			assertEquals(type, row.getJSONObject("producttransid").getLongValue("id"));
 			assertEquals(601 + i, row.getLongValue("stockid"));
@@ -90,4 +108,34 @@
 		assertEquals(1, sources.size());
 		assertEquals(602L, sources.getJSONObject(0).getLongValue("id"));
 	}
+
+	@Test
+	public void everyStockRowOfAChangeGetsTheTransactionType() throws Exception {
+		RunnerFixture runner = new RunnerFixture(DATA);
+		// List 605 carries three stock rows, so its one change must carry three rows, each with
+		// producttransid 33 and stock 605, not only the first.
+		JSONObject result = runner.run("push", "22", "605");
+		assertTrue(result.toJSONString(), result.getBooleanValue("success"));
+		JSONArray changes = runner.records("om_xxcomponentlist");
+		assertEquals(1, changes.size());
+		JSONObject change = changes.getJSONObject(0);
+		assertEquals(33L, change.getJSONObject("transactiontypeid").getLongValue("id"));
+		JSONArray rows = change.getJSONArray("stockentry");
+		assertEquals(3, rows.size());
+		for (int k = 0; k < rows.size(); k++) {
+			JSONObject row = rows.getJSONObject(k);
+			assertEquals(33L, row.getJSONObject("producttransid").getLongValue("id"));
+			assertEquals(605L, row.getLongValue("stockid"));
+		}
+	}
+
+	@Test
+	public void drawOffersAListWithSeveralRowsOnce() throws Exception {
+		RunnerFixture runner = new RunnerFixture(DATA);
+		// Only 605 carries type 33. It has three stock rows but must be offered as one source.
+		JSONArray sources = runner.run("draw", "22", runner.file("{'transactiontypeid':{'$ref':'om_transtype','id':33}}"))
+				.getJSONArray("sources");
+		assertEquals(1, sources.size());
+		assertEquals(605L, sources.getJSONObject(0).getLongValue("id"));
+	}
 }
